Row taps in the deal/goods list adapter are hard to follow and easy to break. The same limit gate (flag empty or "N", otherwise a logged-in and authed user, otherwise the limit dialog) is written out twice. The deal and goods intents are each built in two places. Every bind also allocates a fresh click listener. A future change to the gate or to the intent extras could easily reach one copy and miss the other.

Rework the tap handling so there is one gate and one place per destination. What users see on every tap must stay the same.

Today the adapter wires up row taps inside `onBindViewHolder`. It calls `clickItemAction(holder.itemView, resultListBean)`, which installs a new anonymous `View.OnClickListener` capturing the bound bean. That listener first checks `"PH".equals(mFrom)`, shows the `str_cannt_view_rival_hint` toast and returns. Otherwise it branches on `mClickIntoDeal`. Each branch reads its own limit flag: `getOrdersDetailLimit()` for deals and `getGoodsDetailLimit()` for goods. If the flag is empty or "N", the branch starts the detail screen straight away. If not, it checks `getUserIsLogin()` and then `Utils.isAuthedOrPost()`, and falls back to `new LimitDialog(mContext).Builder().show()` in two separate spots.

The shape of that code is the problem. The gate has the same three outcomes in both branches, yet it is spelled out twice, with the dialog call written four times in all. The intent for `NewDealDetailsActivity` is built twice, with `goodsId` and `ordersId` extras. The intent for `NewGoodsDetailActivity` is also built twice, with the lower-case `goodsid` extra. Suppose a maintainer changes the extras for the open case and forgets the logged-in-and-authed case. The two paths would then start the same screen with different data, and nothing in the code would flag it. The repetition is what makes this fragile, so I want to restructure the tap handling rather than patch one spot.

I see two parts to the rework. The first is where the listener lives. The second is how the decision is made once a tap arrives.

For the listener, I move it to `onCreateViewHolder`. Each inflated row view gets exactly one listener for its whole life. At tap time it asks the holder for `getAdapterPosition()` and looks up the bean in `mMiddleData`. The current comment in `clickItemAction` says the listener is "attached on every bind with the current bean, so a recycled row always opens its own item". The new listener gives the same guarantee in a different way: the position belongs to whatever the holder shows now, so a recycled row still opens its own item. Per-bind allocation goes away, and `onBindViewHolder` goes back to pure view binding.

I considered keeping the per-bind listener and only folding the gate into a helper. That would fix the duplication, but it would leave the one listener-per-bind pattern that the rest of the adapter has no reason for. Since I am rewriting this part anyway, holding the listener on the view is the cleaner end state. It also keeps the bind method free of behaviour.

There is one edge case with the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. That happens right after `setMiddleData`, `clearData` or `setmClickIntoDeal`, until the next layout pass. A tap in that short window is now ignored, whereas the old listener would open the bean it was last bound to. I think ignoring it is right: after `clearData` the list is empty, and opening an item that has just disappeared is not useful.

I also check `mMiddleData == null` and `position >= mMiddleData.size()`. These do not guard against arbitrary misuse. A caller might mutate the shared list (kept by reference, as the `setMiddleData` comment says) without notifying, and these checks keep such a tap from throwing.

For the decision, I split out three helpers. `onItemClicked` keeps the "PH" check first, then picks the limit flag according to `mClickIntoDeal`. It asks a single `canOpenDetail(limitFlag)` whether to proceed. If the answer is no, it shows the `LimitDialog` once. If yes, it starts either `buildDealIntent(bean)` or `buildGoodsIntent(bean)`.

`canOpenDetail` returns true when the flag is empty or "N". Otherwise it returns `mSharePreManager.getUserIsLogin() && Utils.isAuthedOrPost()`. The `&&` short-circuits, so `isAuthedOrPost()` is still only consulted for logged-in users, exactly as the nested ifs did. The two intent builders keep the exact keys and values: `goodsId` set to `oid` and `ordersId` set to `ordersId` for deals, and `goodsid` set to `oid` for goods. Whatever those screens read stays untouched.

A few things I am careful to keep. `mClickIntoDeal` is still read at tap time, not captured at bind time. So the field comment ("The click handler reads this field at click time") and the comment in `setmClickIntoDeal` stay true. `mSharePreManager` is still read on each tap for flags and login state. The `PH` check still returns before any flag is read, so a "PH" adapter never shows the dialog.

One small difference: the old condition called `getOrdersDetailLimit()` (or `getGoodsDetailLimit()`) twice in the same expression, and I call it once. The result is the same unless the preference changes between two adjacent reads, which does not matter here.

Here is an example with the present lines. `mFrom` is null, `mClickIntoDeal` is true, the orders flag is "Y", the user is logged in, and `isAuthedOrPost()` is false. The tap goes into the deal branch, past the empty/"N" test, into the logged-in branch, and shows the `LimitDialog`. Under the new lines, `limitFlag` is "Y", and `canOpenDetail` returns `true && false`, which is false. `onItemClicked` shows the `LimitDialog` and returns. The outcome is the same.

A second example: `mClickIntoDeal` is false and the goods flag is the empty string. Today the goods branch starts `NewGoodsDetailActivity` with `goodsid` set to the bean's `oid`. Under the new lines, `canOpenDetail("")` returns true and `buildGoodsIntent` produces the same intent.

With "PH" as `mFrom`, both old and new code show the toast and stop.

The only existing caller builds the adapter with the two-argument constructor, then uses `setMiddleData` and `setmClickIntoDeal`. None of those signatures change, and neither does the layout or view-holder fields. The unused `setTextViewColor` helper stays as it is. It is not part of this work.

A test should pin down the full table of inputs and outcomes for `canOpenDetail`:
- a null or empty flag, and "N", open regardless of login;
- "Y" with a logged-out user is denied;
- "Y" with a logged-in user opens only when `isAuthedOrPost()` is true.

It should also cover the "PH" short circuit, showing the toast with no intent and no dialog. It should check the intent extras for both destinations, including the lower-case `goodsid` key on the goods path. Finally, after `setmClickIntoDeal(false)` on an adapter created with `true`, a tap on a bound row should reach the goods screen. That confirms the mode is read at tap time.

@@ -72,7 +72,21 @@
     public DetailMiddleInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_mainbuyandsell, parent, false);
         AutoUtils.auto(view);
-        return new DetailMiddleInfoViewHolder(view);
+        final DetailMiddleInfoViewHolder holder = new DetailMiddleInfoViewHolder(view);
+        // One listener per row view. The bean is looked up at tap time through the holder's
+        // current adapter position, so a recycled row always opens the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap while a data refresh is pending has no position yet and is ignored.
+                if (position == RecyclerView.NO_POSITION || mMiddleData == null || position >= mMiddleData.size()) {
+                    return;
+                }
+                onItemClicked(mMiddleData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,8 +114,6 @@
         } else {
             holder.tv_condition.setVisibility(View.INVISIBLE);
         }
-        //列表点击条目事件响应
-        clickItemAction(holder.itemView, resultListBean);
 
         // The summary uses GONE rather than INVISIBLE, so rows without a summary collapse that
         // line.
@@ -123,69 +135,52 @@
      * 点击条目
      */
 
-    private void clickItemAction(View itemView, DealSuccessBean.ResultListBean resultListBean) {
-        // Attached on every bind with the current bean, so a recycled row always opens its own
-        // item.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This check runs first and returns after the toast, so a "PH" source opens
-                // neither detail screen nor the dialog.
-                if ("PH".equals(mFrom)) {
-                    ToastUtil.showToast(mContext.getString(R.string.str_cannt_view_rival_hint));
-                    return;
-                }
-                if (mClickIntoDeal) {  //进入成交确认界面
-                    // An empty or "N" limit flag opens the screen for anyone. Any other value
-                    // requires a logged-in user for whom Utils.isAuthedOrPost() is true; otherwise
-                    // the LimitDialog shows. For example, flag "Y" with a logged-in user and
-                    // isAuthedOrPost false shows the dialog.
-                    if (TextUtils.isEmpty(mSharePreManager.getOrdersDetailLimit()) || "N".equals(mSharePreManager.getOrdersDetailLimit())) {//什么都不做，让进入下一个界面
-                        Intent intent = new Intent(mContext, NewDealDetailsActivity.class);
-                        // The deal screen gets the bean's oid under "goodsId" and its ordersId
-                        // under "ordersId".
-                        intent.putExtra("goodsId", resultListBean.oid);
-                        intent.putExtra("ordersId", resultListBean.ordersId);
-                        mContext.startActivity(intent);
-                    } else {
-                        if (mSharePreManager.getUserIsLogin()) {
-
-                            if (!Utils.isAuthedOrPost()) {
-                                new LimitDialog(mContext).Builder().show();
-                            } else {
-                                Intent intent = new Intent(mContext, NewDealDetailsActivity.class);
-                                intent.putExtra("goodsId", resultListBean.oid);
-                                intent.putExtra("ordersId", resultListBean.ordersId);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            new LimitDialog(mContext).Builder().show();
-                        }
-                    }
-                } else { //进入商品详情界面
-                    // Same gate as the deal branch, but it reads the goods-detail limit flag.
-                    if (TextUtils.isEmpty(mSharePreManager.getGoodsDetailLimit()) || "N".equals(mSharePreManager.getGoodsDetailLimit())) {//什么都不做，让进入下一个界面
-                        Intent intent = new Intent(mContext, NewGoodsDetailActivity.class);
-                        // The goods screen gets only the oid, under the lower-case key "goodsid".
-                        intent.putExtra("goodsid", resultListBean.oid);
-                        mContext.startActivity(intent);
-                    } else {
-                        if (mSharePreManager.getUserIsLogin()) {
-
-                            if (!Utils.isAuthedOrPost()) {
-                                new LimitDialog(mContext).Builder().show();
-                            } else {
-                                Intent intent = new Intent(mContext, NewGoodsDetailActivity.class);
-                                intent.putExtra("goodsid", resultListBean.oid);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            new LimitDialog(mContext).Builder().show();
-                        }
-                    }
-                }
-            }
-        });
+    private void onItemClicked(DealSuccessBean.ResultListBean resultListBean) {
+        // This check runs first and returns after the toast, so a "PH" source opens
+        // neither detail screen nor the dialog.
+        if ("PH".equals(mFrom)) {
+            ToastUtil.showToast(mContext.getString(R.string.str_cannt_view_rival_hint));
+            return;
+        }
+        // mClickIntoDeal is read here, at tap time. The deal screen (进入成交确认界面) is gated by
+        // the orders-detail limit flag, the goods screen (进入商品详情界面) by the goods-detail flag.
+        String limitFlag = mClickIntoDeal ? mSharePreManager.getOrdersDetailLimit() : mSharePreManager.getGoodsDetailLimit();
+        if (!canOpenDetail(limitFlag)) {
+            new LimitDialog(mContext).Builder().show();
+            return;
+        }
+        mContext.startActivity(mClickIntoDeal ? buildDealIntent(resultListBean) : buildGoodsIntent(resultListBean));
+    }
+
+    /**
+     * An empty or "N" limit flag opens the screen for anyone. Any other value requires a
+     * logged-in user for whom Utils.isAuthedOrPost() is true; otherwise the caller shows the
+     * LimitDialog. For example, flag "Y" with a logged-in user and isAuthedOrPost false is denied.
+     */
+    private boolean canOpenDetail(String limitFlag) {
+        if (TextUtils.isEmpty(limitFlag) || "N".equals(limitFlag)) {//什么都不做，让进入下一个界面
+            return true;
+        }
+        return mSharePreManager.getUserIsLogin() && Utils.isAuthedOrPost();
+    }
+
+    /**
+     * The deal screen gets the bean's oid under "goodsId" and its ordersId under "ordersId".
+     */
+    private Intent buildDealIntent(DealSuccessBean.ResultListBean resultListBean) {
+        Intent intent = new Intent(mContext, NewDealDetailsActivity.class);
+        intent.putExtra("goodsId", resultListBean.oid);
+        intent.putExtra("ordersId", resultListBean.ordersId);
+        return intent;
+    }
+
+    /**
+     * The goods screen gets only the oid, under the lower-case key "goodsid".
+     */
+    private Intent buildGoodsIntent(DealSuccessBean.ResultListBean resultListBean) {
+        Intent intent = new Intent(mContext, NewGoodsDetailActivity.class);
+        intent.putExtra("goodsid", resultListBean.oid);
+        return intent;
     }
 
     private void assignTitleView(YBIconLayout tvTitle, int titleColor, DealSuccessBean.ResultListBean resultListBean) {
